When a scoped provider is re-entered through a circular dependency and the inner and outer calls produce different objects, the failure message gives little to act on. It does not say which provider was involved. It prints both values only through their `toString()`, so two distinct objects with the same string form show up as an identical-looking pair, such as "Foo & Foo".

The failure should say which wrapped provider was re-entered. It should also tell the two conflicting values apart even when they print the same. Callers that invoke the existing two-argument check must keep working.

Today `get()` calls `provider.get()` under the lock and passes the result to `resolve(instance, result)`. If a recursive call through the same `DoubleCheck` has already stored a value and the outer call returns a different object, `resolve` throws an `IllegalStateException`. The message joins `currentInstance` and `newInstance` by string concatenation and ends with the hint about a circular dependency. That is the only diagnostic this class ever produces, and it is thin in two ways.

First, it never names the provider. A large graph has many scoped bindings, and the stack trace probably shows a long run of nested `get()` frames all in `DoubleCheck`. The reader still has to work out which binding looped. Second, identity is what the check compares (`currentInstance != newInstance`), yet the message shows only `toString()`. Take any class whose `toString` prints a fixed label like "Foo" and that is built twice. The message then reads "returning different results: Foo & Foo", which looks like a contradiction. The thing that makes them different, their identity, is absent from the text.

I want the message to carry both pieces. The provider can be identified by its class name, which for a generated factory or a hand-written provider is usually the most telling thing available. I avoid its `toString()`, which is often the default and would only repeat the class with a hash. Each value gets its own `toString()` followed by its class name and identity hash in hex, so two distinct instances always render differently. A null result, which a provider can legally return, must print as "null" rather than fail, so the helper handles that case first.

`resolve(Object, Object)` is public and static, so something outside the class may call it. I keep that signature and have it delegate to a new three-argument form that takes the source provider as a plain `Object`, passing null. With a null source the message simply omits the provider name. With a non-null source, "Scoped provider" is followed by the class name. The instance descriptions are enriched in both paths, since that is what makes the message readable. The exception type and the cases in which it is thrown stay exactly as they are. The `UNINITIALIZED` test and the identity comparison are unchanged, and the accepted value is still returned as is.

In `get()` the provider reference has to be captured in a local before it is called. The recursive inner call sets the `provider` field to null after it stores its value. By the time the outer call reaches `resolve`, the field would already be null and could not name anything. Reading it into a local `source`, calling `source.get()`, and passing `source` to `resolve` keeps the reference alive for exactly this call. Invoking the same object through a local instead of the field changes nothing else. The field is still cleared afterwards, and the comment there stays true.

Here is an example. Suppose a provider whose class is `app.FooModule$1` recursively yields two `Foo` objects, each with `toString()` returning "Foo". Today the message is "Scoped provider was invoked recursively returning different results: Foo & Foo. This is likely due to a circular dependency." With the change it becomes "Scoped provider app.FooModule$1 was invoked recursively returning different results: Foo (app.Foo@…) & Foo (app.Foo@…). This is likely due to a circular dependency." The two hex identity hashes, for instance 1b6d3586 and 4554617c, differ. In a second case an external caller uses `resolve(existing, null)` with a stored value. It now sees the value described with its class and hash, then "& null", and no provider name. The non-failing paths, where the inner call returned the same object or nothing was stored yet, return the new instance exactly as before.

A test should drive a `DoubleCheck` whose provider calls back into the same `DoubleCheck` and returns a fresh object each time. It should assert that the exception message contains the provider's class name and that the two described values differ even when their `toString()` is equal. Another test should confirm that the same-instance recursion still succeeds. A direct test of the two-argument `resolve` should pin the null-source form, including a null `newInstance`.

@@ -28,10 +28,22 @@
 
     /** Fails if a recursive call to the wrapped provider already stored a different value. */
     public static Object resolve(Object currentInstance, Object newInstance) {
+        return resolve(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Fails if a recursive call to the wrapped provider already stored a different value. The
+     * failure message names the class of {@code source}, when given, and identifies both values by
+     * class and identity hash so that distinct instances with equal string forms can be told apart.
+     */
+    public static Object resolve(Object currentInstance, Object newInstance, Object source) {
         // An identical instance from a recursive call is accepted; only a different one fails.
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                    + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+            String origin = source == null ? "" : " " + source.getClass().getName();
+            throw new IllegalStateException("Scoped provider" + origin
+                    + " was invoked recursively returning different results: "
+                    + describe(currentInstance) + " & " + describe(newInstance)
+                    + ". This is likely due to a circular dependency.");
         }
         return newInstance;
     }
@@ -48,10 +60,13 @@
                 // the first check and acquiring the lock.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // provider.get() may recurse into this same get(); resolve then rejects a
+                    // Keep the wrapped provider in a local: a recursive inner call clears the field,
+                    // and a failure below still needs to name the provider.
+                    Provider<T> source = provider;
+                    result = source.get();
+                    // source.get() may recurse into this same get(); resolve then rejects a
                     // differing value stored by that inner call.
-                    instance = resolve(instance, result);
+                    instance = resolve(instance, result, source);
 
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
@@ -61,4 +76,13 @@
         }
         return (T) result;
     }
+
+    /** Renders a value with its class and identity hash, for failure messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
 }
